The greeting methods whose names say who is greeted, or how, ignore the names passed to them. announceGreeting, broadcastGreeting, tellGreeting, notifyGreeting, shoutGreeting and whisperGreeting all print a bare "Hello", so choosing one has no effect. Announcing and broadcasting should greet everyone on one line, as in "Hello, Ann, Bob and Cy". Telling and notifying should give each name its own "Hello, Ann" line. Shouting should be upper case with an exclamation mark, whispering lower case. Surrounding spaces and null or blank entries are ignored. Calls without any usable name must still print exactly "Hello", and the other greeting methods stay as they are.

The six methods I care about here have the same body: one println of the literal "Hello". Each takes a String array called args, and none of them looks at it. The comment at the top of the class says as much, describing static methods that each print the same "Hello" line. So the parameter promises something the body does not deliver, and the verb in each name carries no meaning at all.

That matters most for verbs that imply an audience or a manner. Someone who calls tellGreeting with three names can reasonably expect three people to be told, and someone who calls shoutGreeting expects something louder than whisperGreeting. Today announceGreeting with Ann, Bob and Cy prints "Hello", and so does whisperGreeting with the same array. The information the caller supplied is dropped silently, without an exception or any other sign.

I divide the six by what the verb says. Announcing and broadcasting speak to a group at once, so they produce a single line naming everybody. Telling and notifying reach people one at a time, so they produce a line per name. Shouting and whispering are about manner, so they use the group sentence and change its case, with an exclamation mark for the shout. Three behaviours cover all six without inventing an arbitrary format for each.

The obvious alternative is to make every greeting method read its names. I decide against that. Verbs such as declare, state or publish are close to plain synonyms for printing, and repeatGreeting, which sits right after whisperGreeting, would more naturally want a count than a list of people. Widening the change to those would alter output for more callers with a weaker argument behind it, so they keep the bare line.

The compatibility rule is simple: if args holds no usable name, the output is exactly what it is now. That covers null and an empty array, which are the natural arguments for methods that have never read their input. It applies to the shout and the whisper too. It is tempting to make an unaddressed shout print "HELLO!", but that would change the result of a call that is perfectly valid today, and the need is about addressed greetings.

Callers that already pass non-empty arrays to one of the six do see different output, and that is the intended difference. Whether any code elsewhere does so still has to be checked; since the array has had no effect until now, it is probably rare. Nothing changes in the signatures, so existing calls keep compiling, and none of the six starts throwing for an input it accepts today.

What counts as a usable name needs one definition shared by all six. I put it in a helper, namesIn, which returns a list in the order given, skips null entries, trims the rest and drops whatever is empty after trimming. Without that, an array with a stray empty string would give "Hello, " with nothing after the comma, and a null entry would come out as the word null. Both look like bugs to whoever reads the output.

Joining is the other shared piece. With one name there is no separator, with two the separator is " and ", and with more the earlier ones are set apart by ", " while the last is still preceded by " and ". The loop decides this from the index: nothing before the first entry, " and " before the last, a comma otherwise. The order of those checks matters for a single name, where first and last are the same entry; testing for an index above zero first keeps a lone name clean.

Take announceGreeting with Ann, Bob and Cy. Under the present lines it prints "Hello". Under the new ones namesIn returns the three names, joinNames gives "Ann, Bob and Cy", and the printed line is "Hello, Ann, Bob and Cy". The same array passed to tellGreeting gives three lines instead: "Hello, Ann", then "Hello, Bob", then "Hello, Cy". With null, both still print "Hello" once.

A messier input shows the filtering. whisperGreeting given " Ann ", a null and an empty string prints "Hello" today. Afterwards only "Ann" survives, the sentence is "Hello, Ann", and lowering its case gives "hello, ann". shoutGreeting given Ann and Bob goes from "Hello" to "HELLO, ANN AND BOB!". The case change covers the names as well as the greeting word, because a shout with the names left in mixed case would read oddly.

For the case conversion I use Locale.ROOT explicitly. The no-argument forms follow the default locale of the device, and under a Turkish locale a lower-case i in a name would become a dotted capital, so the same call would print different text on different phones. This output is fixed English text, and it should not depend on a language setting.

The code stays with plain loops, a StringBuilder and ArrayList rather than streams or String.join. Those newer facilities depend on the language level and the minimum platform version the application is built for, and I would have to check both before relying on them. The loops are short, and they need only three imports from java.util. The helpers are private, so the class gains no new surface for others to depend on.

Several comments become false and have to move with the behaviour. The opening one can no longer claim that every static method prints the same line, so it names the six that read their names. The one above the numbered variants compares them with the named methods and says they print the same line; it should instead say that those variants always print the bare "Hello" and never read args. The remark on showGreeting26 that a null argument prints "Hello" once remains true, and so does that method's body.

A test should capture standard output and pin the exact text. For each of the six I would check null, an empty array and an array of only blank or null entries, all giving a single "Hello" line. Then one, two and three names for the group form, which cover every branch of the joining, and two names for the per-person form to fix both the order and the line count. Finally the shout and the whisper, ideally once with a Turkish default locale and a name containing an i, since that is the case the explicit locale protects.

@@ -1,7 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is showing the activity_greeting layout when it is
- * created. The rest of the class is static methods that each print the same "Hello" line to
- * standard output. Those methods need no Activity instance and share no state with onCreate or
+ * created. The rest of the class is static methods that print a greeting to standard output. Most
+ * of them always print the bare "Hello" line. Six of them, announceGreeting, tellGreeting,
+ * shoutGreeting, whisperGreeting, broadcastGreeting and notifyGreeting, also read the names in
+ * their args and address the greeting to them, and print the bare line when no name is given.
+ * None of the static methods needs an Activity instance, and they share no state with onCreate or
  * with each other, so they can be called in any order. onCreate is the one path the framework
  * drives, and it only calls the superclass and sets the content view.
  */
@@ -12,9 +15,17 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Instances are created by the Android framework, not by callers, and the static print methods
  * below can be used without any instance.
+ * <p>
+ * Where a method addresses its greeting, every entry of args is one name. Spaces around a name are
+ * dropped, null and blank entries are skipped, and the remaining names keep their order. If no
+ * name remains, the method prints "Hello" on its own.
  */
 public class GreetingActivity extends Activity {
 
@@ -38,8 +49,11 @@
 	public static void writeGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets all the names in args together on one line, such as "Hello, Ann, Bob and Cy".
+	 */
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		greetTogether(args);
 	}
 	public static void reportGreeting(String[] args) {
 		System.out.println("Hello");
@@ -50,8 +64,11 @@
 	public static void stateGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets the names in args one by one, each on a line of its own, such as "Hello, Ann".
+	 */
 	public static void tellGreeting(String[] args) {
-		System.out.println("Hello");
+		greetEach(args);
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -65,11 +82,30 @@
 	public static void presentGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets all the names in args on one line in upper case with an exclamation mark, such as
+	 * "HELLO, ANN AND BOB!". Without a name it prints the bare "Hello", not a shouted one.
+	 */
 	public static void shoutGreeting(String[] args) {
-		System.out.println("Hello");
-	}
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		// Locale.ROOT keeps the text the same whatever language the device is set to.
+		System.out.println(greetingTo(joinNames(names)).toUpperCase(Locale.ROOT) + "!");
+	}
+	/**
+	 * Greets all the names in args on one line in lower case, such as "hello, ann and bob".
+	 * Without a name it prints the bare "Hello", with its capital letter.
+	 */
 	public static void whisperGreeting(String[] args) {
-		System.out.println("Hello");
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println(greetingTo(joinNames(names)).toLowerCase(Locale.ROOT));
 	}
 	public static void repeatGreeting(String[] args) {
 		System.out.println("Hello");
@@ -86,8 +122,11 @@
 	public static void utterGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets all the names in args together on one line, in the same form as announceGreeting.
+	 */
 	public static void broadcastGreeting(String[] args) {
-		System.out.println("Hello");
+		greetTogether(args);
 	}
 	public static void publishGreeting(String[] args) {
 		System.out.println("Hello");
@@ -95,8 +134,11 @@
 	public static void postGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets the names in args one by one, in the same form as tellGreeting.
+	 */
 	public static void notifyGreeting(String[] args) {
-		System.out.println("Hello");
+		greetEach(args);
 	}
 	public static void signalGreeting(String[] args) {
 		System.out.println("Hello");
@@ -117,8 +159,8 @@
 	}
 
     /**
-     * The numbered variants from 01 to 26 print the same line as the named methods, so choosing
-     * one over another changes nothing in the output.
+     * The numbered variants from 01 to 26 always print the bare "Hello" line and never read args,
+     * so choosing one of them over another changes nothing in the output.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -227,4 +269,72 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that greets every name in args, or the bare "Hello" if there is none.
+     */
+    private static void greetTogether(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println(greetingTo(joinNames(names)));
+    }
+
+    /**
+     * Prints one line for each name in args, or a single bare "Hello" if there is none.
+     */
+    private static void greetEach(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingTo(name));
+        }
+    }
+
+    private static String greetingTo(String addressee) {
+        return "Hello, " + addressee;
+    }
+
+    /**
+     * Collects the usable names from args in their given order. The result is empty, never null,
+     * when args is null or holds only null and blank entries.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names the way a sentence lists them: "Ann", "Ann and Bob", "Ann, Bob and Cy".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, so the first position is ruled out here
+            // before the last one picks its separator.
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
